The country-code handling for the phone number sits in the middle of Display as a variable that is reassigned in nested conditions, so its rule is hard to read and cannot be checked without composing the view. Make the rule simple and self-contained, with every number displayed as today.

Display starts tempPhoneWithoutCountryCode as a var holding info.telNo. If that value begins with "+1", the var is overwritten with a substring built from an explicit IntRange, and it is overwritten again with an empty string when the remainder is not ten characters long. This is a pure String-to-String rule, but a reader has to follow three assignments inside a composable to work it out. The comment above it also says that anything other than a 10-digit number is shown empty, which is not true of a number without the prefix.

I move the rule into a private, non-composable function that takes the number and returns the text to show. A guard returns unprefixed numbers at once, removePrefix replaces the index arithmetic, and a single expression decides between the remainder and the empty string. Simplifying the block in place would be shorter still, but it would leave the rule mixed with the remembered state and layout around it. I keep the name tempPhoneWithoutCountryCode, now as a val, so the code that reads it further down needs no change.

The results stay the same. For "+12345678901", the present code takes indices 2 to 11 and keeps "2345678901"; the new code removes the prefix and returns the same ten characters. For "+1234", both reach "234" and give an empty string. For "+1" alone, the present range is 2 to 1, which yields an empty string, and removePrefix yields the same. A value such as "555" skips the prefix handling in both versions and comes back unchanged.

The check concerns length only, so ten characters that are not all digits still pass, and I do not tighten that here. The screens that use this inset call Create with a model, and that signature is untouched. A test should pin down those four inputs, plus an eleven-character remainder, which must give an empty string.

@@ -63,6 +63,15 @@
     }
 
 
+    // Returns the number to show without its "+1" country code. A number that does not start with
+    // "+1" is returned unchanged, whatever its length. After "+1", only a ten-character remainder
+    // is kept: "+12345678901" gives "2345678901", while "+1234" and "+1" give an empty string.
+    private fun stripCountryCode(telNo: String): String {
+        if (!telNo.startsWith("+1")) return telNo
+        val localNumber = telNo.removePrefix("+1")
+        return if (localNumber.length == 10) localNumber else ""
+    }
+
     @Composable
     private fun Display(
         addEmergencyContactModel: AddEmergencyContactModel, addName: (Int, String) -> Unit,
@@ -76,19 +85,7 @@
         val tempName = remember { mutableStateOf(addEmergencyContactModel.info.name) }
         val tempTelNo = remember { mutableStateOf(addEmergencyContactModel.info.telNo) }
 
-        // Strip the +1 country code; anything other than a 10-digit number is shown empty
-        var tempPhoneWithoutCountryCode = addEmergencyContactModel.info.telNo
-        // A number that does not start with "+1" is passed through unchanged, whatever its length.
-        if (tempPhoneWithoutCountryCode.startsWith("+1")) {
-            // For example "+12345678901" becomes "2345678901" (ten characters) and is kept, while
-            // "+1234" becomes "234" and is cleared; "+1" alone gives an empty range and so an
-            // empty string.
-            tempPhoneWithoutCountryCode =
-                addEmergencyContactModel.info.telNo.substring(IntRange(2, addEmergencyContactModel.info.telNo.length - 1))
-            if (tempPhoneWithoutCountryCode.length != 10) {
-                tempPhoneWithoutCountryCode = ""
-            }
-        }
+        val tempPhoneWithoutCountryCode = stripCountryCode(addEmergencyContactModel.info.telNo)
         Column(
             modifier = Modifier.padding(top = ComposeConstants.Common.standardSpaceMedium),
             verticalArrangement = Arrangement.Top,
